An active TileRepository should fetch from its primary source, but today that depends on call order. open goes to the primary as soon as the repository is active. fetchAt keeps using the secondary until something has already set the primary, which normally means an earlier open. A caller that activates the repository and fetches straight away gets tiles, and afterwards a status, from the wrong source without any sign of it. Once active, fetches should come from the primary whether or not an open has run. Inactive behaviour and the results of open should stay as they are.

The two calls disagree about what active means. open checks only this.active, then resolves the primary from provider and opens on it. fetchAt checks this.active && this.primary != null, and only inside that branch does it resolve the primary. The null test therefore comes before the one line in fetchAt that could make the primary non-null. Unless something else has filled the field, an active fetch falls to the else branch, and the header comment says outright that this means the secondary until an open has run.

I read this as a defect and not a policy, because the comment on active says both calls use the secondary until it is set. The natural reading is that both use the primary from then on. Nothing in the signature of fetchAt suggests an open must come first, and nothing tells the caller that the other source was used. The null test looks like a guard against calling a method on an unset field, but the resolve line right below it already covers that: open passes the same possibly null field to CollectionUtils.resolve and uses the result at once.

Take active true, primary null, and a call of fetchAt(point, 12.0f). Under the present condition, true && false is false, so the primary is never resolved and the secondary serves the fetch. A second identical call goes the same way, since taking the else branch does nothing to set primary. With the condition reduced to this.active, the first call resolves the primary through provider, fetches from it with point and 12.0f, and attaches the mode 0 TileUpdateConsumer and then the DispatchingCallback. If active is false and primary was set earlier, both the old and the new condition are false, so that case does not move.

The smallest repair would be to drop the null half of the condition and leave the rest. I prefer to go one step further and give the primary a small resolving method in the shape of resolveSecondary, which assigns the field and returns it. open and fetchAt then share one way to reach the primary, and neither has a reason to look at the raw field. That matters here because the fault came from treating the field as a sign of readiness. Resolving the primary in the constructor or when active is set would also remove the ordering problem, but it would give up resolving on use, and active is a plain public field with no setter to hook into.

For open the outcome is the same as before: it still assigns primary from CollectionUtils.resolve with the same two arguments and opens on that value. The Listener and the wrapping of the result after it are untouched. The new method has to write the field and not merely return the resolved source, because the field is what the next resolve call receives as its first argument.

The status side needs no work of its own. The mode 0 consumer resolves the repository's primary again and copies that source's status into latest, so once the fetch goes to the primary, the recorded status follows it. Callers will notice this: after an early active fetch, status reports the primary's value where it used to report the secondary's. The early fetch also now carries the DispatchingCallback, which it previously skipped. What that callback does with point and zoom is probably some follow-up on the primary's result, and its behaviour on a first fetch still has to be checked.

One more consequence is timing. The first active fetch may now be the call that resolves the primary, so any cost or failure of provider can appear there and not only in open. That is what resolving on use implies, and open already accepts it. TrackingProcessor constructs the repository with the same two arguments as before, so nothing changes for it.

A test should set active to true on a fresh repository, call fetchAt with no open before it, and check that the primary received the point and zoom and the secondary received nothing. It should then let the fetch complete and check that status gives the primary's value. A companion case with active false and primary already set should still reach the secondary. The header comment describes the old ordering rule as fact, so it has to change along with the code, and the comment on active should say what happens once it is set.

@@ -1,10 +1,9 @@
 /*
  * Serves opens and fetches from one of two TileSource instances and records the status reported
  * after each fetch. Each source is resolved through CollectionUtils.resolve on use, from provider
- * or config. open resolves the primary whenever active. fetchAt uses the primary only once it is
- * already set, so an active repository fetches from the secondary until an open has run. After
- * each fetch, TileUpdateConsumer copies the status of the source used into latest, which status
- * returns.
+ * or config. While active, open and fetchAt both resolve and use the primary, in whichever order
+ * they are called; while not active, both use the secondary. After each fetch, TileUpdateConsumer
+ * copies the status of the source used into latest, which status returns.
  */
 package map.tiles;
 
@@ -39,7 +38,8 @@
   public TileSource secondary;
   public MapProvider latest;
   /**
-   * Starts false, so both calls use the secondary until it is set.
+   * Starts false, so both calls use the secondary until it is set. Once set, both use the primary,
+   * including a fetchAt that has no open before it.
    */
   public boolean active;
 
@@ -52,8 +52,7 @@
   @Override
   public final t_2 open(NearbyPlace nearbyPlace) {
     if (this.active) {
-      this.primary = (TileSource)CollectionUtils.resolve(this.primary, provider);
-      t_2 gpsLocationClient = this.primary.open(nearbyPlace);
+      t_2 gpsLocationClient = this.resolvePrimary().open(nearbyPlace);
       Listener listener = new Listener(18, this, nearbyPlace);
       return xa.g_2.q(new i_2(gpsLocationClient, listener, 2));
     } else {
@@ -63,11 +62,12 @@
 
   @Override
   public final g_2 fetchAt(Point2 point, Float zoom) {
-    if (this.active && this.primary != null) {
-      this.primary = (TileSource)CollectionUtils.resolve(this.primary, this.provider);
+    // active alone picks the source: the primary may still be unset here, as no open need come first.
+    if (this.active) {
+      TileSource source = this.resolvePrimary();
       // TileUpdateConsumer mode 0 records the primary's status, and a DispatchingCallback carrying
       // the point and zoom is attached after it.
-      g_2 result = this.primary.fetchAt(point, zoom).g(new TileUpdateConsumer(this, 0));
+      g_2 result = source.fetchAt(point, zoom).g(new TileUpdateConsumer(this, 0));
       DispatchingCallback callback = new DispatchingCallback(this, point, zoom, 25);
       return xa.g_2.o(new v_2(result, callback, 2));
     } else {
@@ -81,6 +81,15 @@
     return secondary;
   }
 
+  /**
+   * Resolves the primary through provider, whether or not an earlier call has set it. Callers check
+   * active first, never the primary field itself.
+   */
+  public final TileSource resolvePrimary() {
+    primary = (TileSource)CollectionUtils.resolve(primary, provider);
+    return primary;
+  }
+
   @Override
   public final MapProvider status() {
     return this.latest;
